Building a DjmOperationRecord in one step means calling a constructor with thirty-one String arguments in a fixed order. Nothing stops a caller from swapping two neighbouring values such as deviceid and devicecode. The record then silently holds wrong data, and that data is later sent to the server. The only other option is the no-argument constructor followed by a long run of setters.

I want a way to set fields by name and get a finished record in one expression. Unset fields should keep the same "" defaults as today. Existing callers, the serialized form and the saved data must stay exactly as they are.

The record today has two constructors. The no-argument one leaves every field at its "" initializer. The other takes thirty-one String parameters, from _id to logEndTag, in field declaration order. The comment on that constructor already names the danger: swapping two arguments still compiles and stores values in the wrong fields. Every parameter has the same type, so the compiler cannot help. Many neighbours are near-synonyms as well: deviceid and devicecode, temperature and temperatureRecord, time and date. A mix-up at any of those points is easy to make and hard to see in review.

The callers I know of avoid the positional constructor. The device activities create an empty record and then call setCid, setCustomerID, setClientname, setDate, setDevicecode and so on. One of them then reads the fields back with getters to fill upload parameters. That works, but the record is half-built between the constructor and the last setter. Filling it also takes a statement per field, so a one-expression construction is only available through the risky constructor.

What I want is construction by name. Each value is attached to the field it belongs to, so the order of the calls stops mattering. Fields the caller does not mention keep the same "" default that the no-argument constructor gives. The natural shape is a static nested Builder with one method per field, named after the field, each returning the builder so calls can be chained. A final build() produces the record.

I considered making the existing setters return this so they could be chained. That changes their return type from void. Tools that discover properties through JavaBeans introspection only recognise void setters, and something in the program may map these records by accessor name. The header comments already warn that get_id and set_id are relied on by spelling. So the setters stay exactly as they are.

The serialization concern shapes the design more than anything else. The class declares no serialVersionUID, so the runtime computes it from the class's fields and its non-private methods and constructors. Adding a public static factory method on the outer class, or a toBuilder instance method, would change that computed value, and previously serialized records would stop deserializing. A nested class does not enter the outer class's computation, as long as the outer class gains no members.

There is a subtler point. If the builder reached into the record's private fields, an older compiler would give the outer class synthetic package-private accessor methods. Those would also shift the value. The builder therefore keeps its own private fields and hands them to the existing public thirty-one-argument constructor. That constructor is already public, so no accessor is needed, and the outer class's shape stays as it is.

Routing build() through the positional constructor has a second benefit. The argument order is then written out exactly once, inside the builder, next to a matching list of builder fields declared in the same order as the record's. Any future mistake in that order lives in one place that a single test can pin down, not at every call site.

Each build() call constructs a fresh record from the values collected so far. One builder can therefore act as a template: set the client and device fields once, then build several records that differ only in time or mode. Records built earlier are not affected by later builder calls, because the constructor copies String references into the new object and Strings are immutable.

For the capitalised fields I follow the parameter naming the class already uses. The builder methods and fields are logTag and logEndTag, matching the lower-case setter parameters. They still end up in LogTag and LogEndTag through the constructor. The _id field keeps its underscore in the builder method name, _id(String). That is a legal identifier and mirrors get_id and set_id.

Null handling matches the setters. A builder method stores whatever it receives, with no trimming or checks, and build() passes it on. A null therefore replaces the "" default, exactly as set_id(null) or the positional constructor would. I keep that consistent rather than quietly turning null into "". Converting nulls would make builder-made records differ from setter-made ones, and one caller checks TextUtils.isEmpty on getLogEndTag, which treats null and "" alike anyway.

Here is an example of the current risk. A positional call intended to store deviceid "0042" and devicecode "D-17", but with those two arguments written in the wrong order, compiles. getDeviceid() then returns "D-17" and getDevicecode() returns "0042". With the builder, calling devicecode("D-17") and then deviceid("0042"), in either order, gives getDeviceid() "0042" and getDevicecode() "D-17".

A second example covers defaults. A builder given only cid("c1") builds a record where getCid() is "c1" and getRemark(), getLogTag() and every other getter return "". That is the same as new DjmOperationRecord() followed by setCid("c1").

Several comments need mending so they stay true. The header says two constructors are offered and should also mention the builder. The serialVersionUID note should say the builder leaves that value untouched. The LogTag comment should name the builder's spellings. The setter comment should say the builder stores values the same way. The no-argument constructor's advice to fill through setters should point to the builder as an alternative. The positional constructor's warning should recommend the builder.

A test should pin down three things. First, build with a distinct value for every one of the thirty-one fields and check each getter returns its own value, which catches any order slip in build(). Second, an empty builder yields "" from every getter. Third, calling build() twice with a change in between gives two records where the first keeps the earlier value. It is also worth checking that the serialVersionUID computed through ObjectStreamClass.lookup is the same as before, so existing saved records still load.

@@ -2,7 +2,8 @@
  * A serializable data holder for one operation record, made of thirty-one String fields that each
  * start as an empty string. Every field has a matching getter and setter. Two constructors are
  * offered: a no-argument one that keeps the empty defaults, and one that takes all thirty-one
- * values in field declaration order.
+ * values in field declaration order. A nested Builder sets fields by name instead and hands them
+ * to the positional constructor in the right order.
  */
 package com.dj.djmhome.ui.record.bean;
 
@@ -11,6 +12,8 @@
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
  * retyping a field changes it, and previously serialized records will no longer deserialize.
+ * The nested Builder only calls the public constructor and adds no members to this class, so it
+ * leaves that computed value as it is.
  */
 public class DjmOperationRecord implements Serializable {
 
@@ -57,7 +60,7 @@
     /**
      * LogTag and LogEndTag start with a capital letter, unlike the other fields. Their accessors
      * are getLogTag/setLogTag and getLogEndTag/setLogEndTag, and the setter parameters are
-     * lower-case.
+     * lower-case. The Builder methods for them are lower-case too: logTag and logEndTag.
      */
     private String LogTag = "";
     private String LogEndTag = "";
@@ -196,7 +199,7 @@
 
     /**
      * Setters store exactly what they are given, with no trimming or checks. Passing null replaces
-     * the empty default, and the getter then returns null.
+     * the empty default, and the getter then returns null. The Builder methods behave the same way.
      */
     public void setCid(String cid) {
         this.cid = cid;
@@ -330,7 +333,8 @@
     }
 
     /**
-     * Leaves every field at its "" initializer. Fill it through the setters afterwards.
+     * Leaves every field at its "" initializer. Fill it through the setters afterwards, or use
+     * Builder to set fields by name and get a finished record in one expression.
      */
     public DjmOperationRecord() {
 
@@ -339,7 +343,8 @@
     /**
      * Thirty-one positional String parameters in field declaration order, from _id to logEndTag.
      * Swapping two arguments still compiles and silently stores values in the wrong fields. null
-     * arguments are stored as given, replacing the empty defaults.
+     * arguments are stored as given, replacing the empty defaults. Prefer Builder, which names
+     * each value and passes them all here in the correct order.
      */
     public DjmOperationRecord(String _id, String cid, String customerID, String ordernumber, String optionname, String opid, String clientname, String shopid, String number, String probeid, String time, String date, String power, String temperature, String temperatureRecord, String deviceid, String devicecode, String record, String project, String level, String vacuo, String location, String powerRecord, String cycle, String mode, String remark, String program, String pressureRecord, String puissance, String logTag, String logEndTag) {
         this._id = _id;
@@ -376,4 +381,209 @@
         LogTag = logTag;
         LogEndTag = logEndTag;
     }
+
+    /**
+     * Collects field values by name and creates a record from them. Values start as "" just like
+     * the record's own fields, so anything left unset comes out exactly as the no-argument
+     * constructor would leave it. Values are stored as given, null included. Every call to build()
+     * creates a new, independent record from the values collected so far, so one builder can
+     * serve as a template for several records.
+     */
+    public static final class Builder {
+
+        private String _id = "";
+        private String cid = "";
+        private String customerID = "";
+        private String ordernumber = "";
+        private String optionname = "";
+        private String opid = "";
+        private String clientname = "";
+        private String shopid = "";
+        private String number = "";
+        private String probeid = "";
+        private String time = "";
+        private String date = "";
+        private String power = "";
+        private String temperature = "";
+        private String temperatureRecord = "";
+        private String deviceid = "";
+        private String devicecode = "";
+        private String record = "";
+        private String project = "";
+        private String level = "";
+        private String vacuo = "";
+        private String location = "";
+        private String powerRecord = "";
+        private String cycle = "";
+        private String mode = "";
+        private String remark = "";
+        private String program = "";
+        private String pressureRecord = "";
+        private String puissance = "";
+        private String logTag = "";
+        private String logEndTag = "";
+
+        public Builder _id(String _id) {
+            this._id = _id;
+            return this;
+        }
+
+        public Builder cid(String cid) {
+            this.cid = cid;
+            return this;
+        }
+
+        public Builder customerID(String customerID) {
+            this.customerID = customerID;
+            return this;
+        }
+
+        public Builder ordernumber(String ordernumber) {
+            this.ordernumber = ordernumber;
+            return this;
+        }
+
+        public Builder optionname(String optionname) {
+            this.optionname = optionname;
+            return this;
+        }
+
+        public Builder opid(String opid) {
+            this.opid = opid;
+            return this;
+        }
+
+        public Builder clientname(String clientname) {
+            this.clientname = clientname;
+            return this;
+        }
+
+        public Builder shopid(String shopid) {
+            this.shopid = shopid;
+            return this;
+        }
+
+        public Builder number(String number) {
+            this.number = number;
+            return this;
+        }
+
+        public Builder probeid(String probeid) {
+            this.probeid = probeid;
+            return this;
+        }
+
+        public Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder power(String power) {
+            this.power = power;
+            return this;
+        }
+
+        public Builder temperature(String temperature) {
+            this.temperature = temperature;
+            return this;
+        }
+
+        public Builder temperatureRecord(String temperatureRecord) {
+            this.temperatureRecord = temperatureRecord;
+            return this;
+        }
+
+        public Builder deviceid(String deviceid) {
+            this.deviceid = deviceid;
+            return this;
+        }
+
+        public Builder devicecode(String devicecode) {
+            this.devicecode = devicecode;
+            return this;
+        }
+
+        public Builder record(String record) {
+            this.record = record;
+            return this;
+        }
+
+        public Builder project(String project) {
+            this.project = project;
+            return this;
+        }
+
+        public Builder level(String level) {
+            this.level = level;
+            return this;
+        }
+
+        public Builder vacuo(String vacuo) {
+            this.vacuo = vacuo;
+            return this;
+        }
+
+        public Builder location(String location) {
+            this.location = location;
+            return this;
+        }
+
+        public Builder powerRecord(String powerRecord) {
+            this.powerRecord = powerRecord;
+            return this;
+        }
+
+        public Builder cycle(String cycle) {
+            this.cycle = cycle;
+            return this;
+        }
+
+        public Builder mode(String mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public Builder program(String program) {
+            this.program = program;
+            return this;
+        }
+
+        public Builder pressureRecord(String pressureRecord) {
+            this.pressureRecord = pressureRecord;
+            return this;
+        }
+
+        public Builder puissance(String puissance) {
+            this.puissance = puissance;
+            return this;
+        }
+
+        public Builder logTag(String logTag) {
+            this.logTag = logTag;
+            return this;
+        }
+
+        public Builder logEndTag(String logEndTag) {
+            this.logEndTag = logEndTag;
+            return this;
+        }
+
+        /**
+         * The only place where the collected values meet the positional constructor, so its
+         * argument order is written out once here instead of at every call site.
+         */
+        public DjmOperationRecord build() {
+            return new DjmOperationRecord(_id, cid, customerID, ordernumber, optionname, opid, clientname, shopid, number, probeid, time, date, power, temperature, temperatureRecord, deviceid, devicecode, record, project, level, vacuo, location, powerRecord, cycle, mode, remark, program, pressureRecord, puissance, logTag, logEndTag);
+        }
+    }
 }
